Rounded-corner loading only accepts an image URL, while circular loading also works for a bundled drawable. A screen whose cover is an app resource therefore can't get the same cropped, rounded look as a downloaded one. Please support rounded corners for drawable resources too, with a chosen corner radius.

The rounded load takes a String and chains CenterCrop with RoundedCornerTransform, using a radius in dp. The circular side already has a request built from Integer.valueOf(paramInt), so a drawable id can be drawn as a circle, but nothing does the same for rounded corners. The cover widget calls both a circular resource load and a rounded URL load, so a bundled cover in rounded style is a natural combination that has no entry point today.

Take R.drawable.cover_default with a radius of 2. The recommend adapter passes that pair to loadRoundedImage, but there the id is only the placeholder and error drawable, and Glide does not run transformations on those. Passing the id as the image itself does not compile, because the first parameter is a String. With the new entry point, the same id and radius give the drawable cropped to the view and then rounded at 2 dp.

I add a separate method named like its circular counterpart. Converting the id into a URI string for loadRoundedImage would push that work onto each caller and still demand a placeholder id. The crop and rounding pair moves into one private helper used by both loads, because the order matters: rounding first would let the crop slice the corners off. The URL load keeps its placeholder, error drawable, SOURCE caching and cross-fade. The resource load needs none of these: the image is already in the package, so I use DiskCacheStrategy.NONE and make no crossFade() call; the circular resource request makes no such call either.

One limit remains: an id pointing at an XML drawable probably won't decode as a bitmap, and with no error drawable the view would stay empty. The circular resource request sets no error drawable either, so I accept that. A test should pin down that a wide bitmap resource in a square view comes out cropped with all four corners rounded, and that a URL load with radius 2 looks the same as before.

@@ -2,7 +2,7 @@
  * Static entry points that build Glide requests on one shared context and send them to a target.
  * Plain loads go straight into an ImageView, and circular loads decode as bitmaps into
  * CircleImageTarget or CircleDrawableTarget. loadBitmap hands the bitmap to an ImageLoadCallback
- * through BitmapCallbackTarget, and loadRoundedImage chains CenterCrop and RoundedCornerTransform.
+ * through BitmapCallbackTarget, and the rounded loads chain CenterCrop and RoundedCornerTransform.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.image;
 
@@ -52,11 +52,23 @@
     Glide.with(context).load(Integer.valueOf(paramInt)).asBitmap().centerCrop().into(new CircleDrawableTarget(paramImageView, paramImageView));
   }
   
+  public static void loadResourceRoundedImage(int paramInt1, ImageView paramImageView, int paramInt2)
+  {
+    // paramInt1 is the drawable to show and paramInt2 the corner radius in dp. The image ships
+    // with the app, so it is not copied into the disk cache.
+    Glide.with(context).load(Integer.valueOf(paramInt1)).transform(cropAndRound(paramInt2)).diskCacheStrategy(DiskCacheStrategy.NONE).into(paramImageView);
+  }
+  
+  private static BitmapTransformation[] cropAndRound(int paramInt)
+  {
+    // CenterCrop runs before the corner rounding, so corners are cut from the cropped bitmap.
+    return new BitmapTransformation[] { new CenterCrop(context), new RoundedCornerTransform(context, paramInt) };
+  }
+  
   public static void loadRoundedImage(String paramString, ImageView paramImageView, int paramInt1, int paramInt2)
   {
-    // CenterCrop runs before the corner rounding, so corners are cut from the cropped bitmap;
     // paramInt2 is the corner radius in dp and paramInt1 the placeholder and error drawable.
-    Glide.with(context).load(paramString).placeholder(paramInt1).error(paramInt1).transform(new BitmapTransformation[] { new CenterCrop(context), new RoundedCornerTransform(context, paramInt2) }).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(paramImageView);
+    Glide.with(context).load(paramString).placeholder(paramInt1).error(paramInt1).transform(cropAndRound(paramInt2)).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(paramImageView);
   }
   
   public static abstract interface ImageLoadCallback
